Passing null to the setters for the nested settings (camera, drone, Bluetooth controller) or for the current stage does not cleanly detach the child. The old child is removed, but a null entry is then put back into the child list in its slot. Callers that iterate the children or save the tree can then meet a null element. Passing null should detach the child and leave nothing in its place, the way the flag and integer option setters already behave. Replacing a child with a non-null value should keep working as it does today.

The settings root has two families of child setters. The flag and integer options use wrapper setters such as setImperialUnits(BooleanWrapper). These remove the old wrapper, assign the field, and call insertChild or addChild only inside an `if (imperialUnits != null)` block. A null wrapper therefore only detaches the old one, and the comment there says so.

The four object-valued setters work differently: setSmartphoneCameraSettings, setDroneSettings, setCurrentStage and setBluetoothControllerSettings. They read the old child's index, assign the field to the new value and call removeChildAt. Then they unconditionally finish with insertChild at that index, or addChild when the index is -1. With a null value, that last step hands null to the model as a new child. The comment in setCurrentStage even states that passing null "appends or inserts that null", so this is the present behaviour, not a guess.

Here is an example with children [camera, drone, stage]. Calling setDroneSettings(null) finds index 1, sets droneSettings to null and removes index 1. It then inserts null at index 1, which leaves [camera, null, stage]. If getOrCreateDroneSettings is called next, the field is null, so TreeBinder builds a fresh DroneSettings. setDroneSettings takes the old-is-null branch with index -1 and appends, which gives [camera, null, stage, drone2]. The stray null stays for good, because none of the fields refer to it and no later setter call will remove it. Anything that walks getChildren() afterwards, such as a saver or a change listener, meets a null element.

There is a second effect that is probably not intended. resolveName matches children by identity against the getters, so a null element would match the first getter that currently returns null. That child would be reported under that property's name, for instance "smartphonaCameraSettings", even though it has nothing to do with the camera.

The wrapper setters already show the right fix: skip the attach step when the new value is null. I want to add exactly that guard, `if (field != null)`, around the insertChild/addChild pair in each of the four setters. The swap logic in front of it stays the same.

I considered going further and restructuring the four setters to match the wrapper setters completely. That would move the field assignment after removeChildAt and perhaps stamp a property name. But those orderings are documented deliberately in the comments, and listeners may depend on them. A null child in the list is the actual defect, so I leave the rest alone. The comments that describe the "field already holds the new value when removeChildAt runs" behaviour stay true.

For non-null values nothing changes. The same index is computed, the same removeChildAt call runs, and the same insertChild or addChild call follows with the same property name string. That includes the "smartphonaCameraSettings" spelling, which must keep matching resolveName. Replacing the camera child at index 0 of [camera, drone] with camera2 still gives [camera2, drone]. Setting the same instance again is still a no-op, because of the reference check at the top. Passing null when nothing is installed was already a no-op as well, since null equals null in that check.

After the change, setDroneSettings(null) on [camera, drone, stage] gives [camera, stage], and getDroneSettings returns null. A later getOrCreateDroneSettings appends a fresh child, giving [camera, stage, drone2]. For the current stage, setCurrentStage(null) now truly clears the stage. The three stage-derived queries, isFlightSchoolEnabled, isProximitySensorEnabled and isStickToggleEnabled, already check for a null stage and report false, so they stay consistent with an empty slot.

Some comments become false and have to change. The setCurrentStage comment about appending or inserting null has to go. The comment above the camera setter's index check should say that null only detaches. The class header should mention that these setters detach on null too. The rest of the header is unchanged. getOrCreateBluetoothControllerSettings, which some view code calls, only ever passes a freshly built child, so it behaves as before.

A test should build a configuration with all three nested settings and a stage. It should set one of them to null and assert that the child count drops by one and that getChildren() contains no null. It should then call the matching getOrCreate method and check that exactly one new child is appended. A second case should replace a child with a non-null instance and confirm that it lands in the old child's slot. That pins down that the null guard does not disturb the slot-keeping swap.

@@ -4,8 +4,9 @@
  * wrapper pattern: a plain setter edits the installed wrapper in place, and a wrapper setter swaps
  * a child into the old child's slot. Getters fall back to a default while no wrapper exists; three
  * flags default to true and the rest to false or 0. Nested settings are created lazily by the
- * getOrCreate methods, which build them with TreeBinder and attach them through their setters. The
- * last three queries derive their answers from the current stage alone.
+ * getOrCreate methods, which build them with TreeBinder and attach them through their setters;
+ * passing null to those setters, or to setCurrentStage, only detaches the old child. The last three
+ * queries derive their answers from the current stage alone.
  */
 package com.sydaro.droneflight.settings;
 
@@ -195,12 +196,16 @@
 				smartphoneCameraSettings = value;
 				index = -1;
 			}
-			// index is -1 when there was no previous child, or when indexOf did not find it; the
-			// child is then appended after the existing children.
-			if (index > -1)
-				insertChild(index, smartphoneCameraSettings, "smartphonaCameraSettings");
-			else
-				addChild(smartphoneCameraSettings, "smartphonaCameraSettings");
+			// A null value only detaches the old child, as with the wrapper setters, so no null
+			// entry is left among the children. Otherwise index is -1 when there was no previous
+			// child, or when indexOf did not find it; the child is then appended after the
+			// existing children.
+			if (smartphoneCameraSettings != null) {
+				if (index > -1)
+					insertChild(index, smartphoneCameraSettings, "smartphonaCameraSettings");
+				else
+					addChild(smartphoneCameraSettings, "smartphonaCameraSettings");
+			}
 		}
 	}
 
@@ -221,10 +226,13 @@
 				droneSettings = value;
 				index = -1;
 			}
-			if (index > -1)
-				insertChild(index, droneSettings, "droneSettings");
-			else
-				addChild(droneSettings, "droneSettings");
+			// A null value only detaches the old child.
+			if (droneSettings != null) {
+				if (index > -1)
+					insertChild(index, droneSettings, "droneSettings");
+				else
+					addChild(droneSettings, "droneSettings");
+			}
 		}
 	}
 
@@ -279,8 +287,7 @@
 			int index;
 			if (currentStage != null) {
 				// The new stage takes its predecessor's slot; as with the nested settings, the
-				// field changes before the old stage is removed, and passing null appends or
-				// inserts that null.
+				// field changes before the old stage is removed.
 				index = getChildren().indexOf(currentStage);
 				currentStage = value;
 				removeChildAt(index, "currentStage");
@@ -288,10 +295,13 @@
 				currentStage = value;
 				index = -1;
 			}
-			if (index > -1)
-				insertChild(index, currentStage, "currentStage");
-			else
-				addChild(currentStage, "currentStage");
+			// Passing null only detaches the old stage; the stage-derived queries then read false.
+			if (currentStage != null) {
+				if (index > -1)
+					insertChild(index, currentStage, "currentStage");
+				else
+					addChild(currentStage, "currentStage");
+			}
 		}
 	}
 
@@ -605,10 +615,13 @@
 				bluetoothControllerSettings = value;
 				index = -1;
 			}
-			if (index > -1)
-				insertChild(index, bluetoothControllerSettings, "bluetoothControllerSettings");
-			else
-				addChild(bluetoothControllerSettings, "bluetoothControllerSettings");
+			// A null value only detaches the old child.
+			if (bluetoothControllerSettings != null) {
+				if (index > -1)
+					insertChild(index, bluetoothControllerSettings, "bluetoothControllerSettings");
+				else
+					addChild(bluetoothControllerSettings, "bluetoothControllerSettings");
+			}
 		}
 	}
 
